When the print screen test stalls before printing, for example because the printer never reaches "conectado", it carries on and ends with "nothing reached the printer", which blames the wrong step. A wait that runs out of time should fail right there and say what it was waiting for.

idleUntil polls its condition for up to 10 seconds and, as its KDoc says, returns quietly on timeout and relies on the assertion after it. That holds only for the last wait, which is followed by the check that printerFile exists. The waits for btn_conectar_dispositivo and for "conectado" are followed by performClick, not by an assertion, so a timeout there is not reported as one.

Suppose txt_estado_dispositivo stays at "conectando". Today the test spends 10 seconds on that wait, clicks button_print anyway, probably spends another 10 seconds waiting for a file that never appears, and reports "nothing reached the printer". With the check inside the wait, the same run stops after the first 10 seconds with: timed out waiting for the printer state to read "conectado". If the text does become "conectado" in time, the wait ends as it does now and the print click follows.

I could put an assertTrue after each call instead, but that repeats every condition and is easy to forget for a new step. Making the description a required parameter of idleUntil means that no wait can time out silently. The deadline check belongs inside the loop, after the condition has been found false, so a condition that turns true during the last sleep still passes. The 10 second limit and the 10 ms pause stay as they are.

One comparison needs care, because it now decides whether the test passes. TextView.text is a CharSequence, and a styled text is not equal to a String even when the characters match. Until now that would only have cost a silent 10 seconds, but from now on it would fail the test, so I compare text.toString(). The existing assertion on printerFile stays, although the wait before it will normally report a missing file first. No separate test of the helper is needed; what should be confirmed is that the normal connect and print sequence still passes.

@@ -78,12 +78,13 @@
 
     /**
      * Polls for up to 10 seconds, running pending main-looper work and sleeping 10 ms between
-     * checks, then idles once more. On timeout it returns quietly, and the assertion after it
-     * reports the failure.
+     * checks, then idles once more. On timeout it fails the test and names [awaited], so that a
+     * stalled step is reported where it happens and not by a later assertion.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -113,12 +114,15 @@
 
         val intent = Intent(app, ImprimirActivity::class.java).putExtra(ImprimirActivity.EXTRA_NUM_ORDEN, orden)
         val activity = Robolectric.buildActivity(ImprimirActivity::class.java, intent).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.btn_conectar_dispositivo) != null }
+        idleUntil("the connect button") { activity.findViewById<View>(R.id.btn_conectar_dispositivo) != null }
         activity.findViewById<View>(R.id.btn_conectar_dispositivo).performClick()
-        idleUntil { activity.findViewById<android.widget.TextView>(R.id.txt_estado_dispositivo).text == "conectado" }
+        // toString() because a styled CharSequence never equals a String.
+        idleUntil("the printer state to read \"conectado\"") {
+            activity.findViewById<android.widget.TextView>(R.id.txt_estado_dispositivo).text.toString() == "conectado"
+        }
 
         activity.findViewById<View>(R.id.button_print).performClick()
-        idleUntil { printerFile.exists() }
+        idleUntil("the printer output file") { printerFile.exists() }
 
         assertTrue("nothing reached the printer", printerFile.exists())
         // windows-1252 maps each byte to one character, so the escape bytes 0x1B, 0x00 and 0x01
